Monthly collection statistics can be sorted by every figure they carry except the number of collections made this month, so a list cannot be ranked by how many payments came in. Make ascending ordering by that count possible. Items with the same count should fall in ascending order of this month's collected amount, so that ties are not left arbitrary. Existing orderings must stay as they are.

The header comment states the gap outright: four comparators cover the amount and average fields, and the collection count has none. The count is real data on the item, and SaleCompareActivity already passes getMonthReturnCount together with getMonthReturnAmount when it fills a cell. Anyone who wants a ranking by number of collections has to write that comparison outside this class, although the orderings for the other figures all live here as nested comparator classes.

I want a fifth nested class in the same shape: a raw Comparator whose compare casts both arguments to ReturnStat and hands them to a typed method. That matches MonthEmployeeAvgReturnComparator right beside it, and it fits the Comparator array that SaleCompareActivity builds from such instances. Folding the count into the existing amount comparator is not an option, because DeptMonthlyLoader sorts with that one and its order would shift for equal amounts. So the new ordering stands alone and nobody gets it without asking for it.

The count differs from the other fields in one way that matters: it is a small whole number, so two items probably share the same value quite often, whereas equal amounts are rarer. A comparator that returned 0 for every equal count would leave those groups in whatever order the list happened to have. I therefore fall back to this month's amount when the counts match, also ascending, keeping the sign of the difference as the header describes for the existing comparators. For the counts themselves I compare the two ints directly, which needs no subtraction and cannot overflow.

Take one item with 5 collections worth 50000.0 and another with 3 worth 62000.0. Today the closest available ordering is by amount, which puts the 50000.0 item first. With the count ordering, comparing the first with the second gives 1, so the item with 3 collections comes first. If both have 4 collections, the amounts decide: 50000.0 against 62000.0 gives -1, and the smaller amount goes first. If count and amount are both equal the result is 0, so a stable sort keeps input order there. A caller who wants the largest first can wrap the comparator in Collections.reverseOrder, which flips the count and the tie-break together.

The header comment has to change as well, since its claims that there are four comparators, that the count has none and that each one subtracts a field would all become false. A test should pin down a lower count against a higher one in both argument directions, a case where count and amount disagree so that the count is seen to win, equal counts with different amounts, and full equality returning 0. The comparison screen does not gain a new sort option from this alone; offering it there is a separate step in SaleCompareActivity, and how its array lines up with the columns still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Per-item payment collection statistics extending BaseItem: this month's amount and count, the
- * monthly per-employee average, last month's total and the best historical month's total. Four
- * comparators sort lists by the amount and average fields; the collection count has none. Each
- * casts to ReturnStat, subtracts the field and keeps the sign, so order is ascending.
+ * monthly per-employee average, last month's total and the best historical month's total. Five
+ * comparators sort lists by these fields, each casting to ReturnStat and ordering ascending. The
+ * amount and average ones subtract the field and keep the sign; the collection count one compares
+ * the counts directly and orders equal counts by this month's amount.
  */
 package com.talnodex.hqcrm.report.model;
 
@@ -48,6 +49,29 @@
     }
   }
 
+  /**
+   * Compares this month's number of collections. Counts are small whole numbers that easily
+   * coincide, so equal counts are ordered by this month's collected amount, also ascending.
+   */
+  public static class MonthReturnCountComparator implements Comparator {
+    @Override public int compare(Object first, Object second) {
+      return compareMonthReturnCount((ReturnStat) first, (ReturnStat) second);
+    }
+
+    public int compareMonthReturnCount(ReturnStat first, ReturnStat second) {
+
+      int firstCount = first.getMonthReturnCount();
+      int secondCount = second.getMonthReturnCount();
+      if (firstCount != secondCount) {
+        return firstCount > secondCount ? 1 : -1;
+      }
+
+      // E.g. 4 collections each, 50000.0 against 62000.0: returns -1, the smaller amount first.
+      double ret = first.getMonthReturnAmount() - second.getMonthReturnAmount();
+      return ret > 0 ? 1 : ret < 0 ? -1 : 0;
+    }
+  }
+
   public static class MonthEmployeeAvgReturnComparator implements Comparator {
     @Override public int compare(Object first, Object second) {
       return compareMonthEmployeeAvgReturn((ReturnStat) first, (ReturnStat) second);
